The phone sign-in step only accepts a local number that belongs to the country selected in the picker. People often paste or autofill a number that already carries its country code, such as "+1 202 555 0123" or "001 202 555 0123". If another country is selected, such a number ends in the invalid-number error, although it is complete and unambiguous. Pressing next should accept such an entry, show its country in the picker and verify exactly that number. If it is still not valid, the error appears and the selected country and typed text stay as they were. Local numbers keep working as they do today.

Today verifyNumber asks the picker a single question, binding.ccp.isValidFullNumber, and shows tvAlnError if the answer is false. The field is attached to the picker through registerCarrierNumberEditText, so the picker treats whatever is in etPhone as the local part and puts the selected country code in front of it. Nothing considers that the entry may already contain a country code, and that is the gap.

Take Germany as the selected country and "+1 202 555 0123" as the entry. The picker effectively judges the number as code 49 followed by the whole entry, which is probably never valid, so the user sees the error and verifyNumber returns. With the new code, toInternationalNumber turns the entry into "+12025550123", the picker moves to a country with code 1, the field keeps 2025550123 as the local part, and the request goes ahead. The entry "0012025550123" gives the same "+12025550123", because the leading 00 is dropped. A local entry such as "030 123456" has neither prefix, so toInternationalNumber returns null and the error appears as it does now.

I want the conversion to run only after the picker has rejected the entry. The condition becomes an invalid number and a failed adoptInternationalNumber, so an entry that is valid for the selected country never reaches the new code. That protects every local number that passes today, including any odd one that happens to start with two zeros. Converting while the user types would give earlier feedback, but it would rewrite the field from inside a text watcher, and the picker probably formats that same field with a watcher of its own. Doing it when next is pressed avoids having the two interfere.

For the conversion itself I use the picker's fullNumber setter, which splits a full number into country and local part and fills the registered field. Keeping my own table of calling codes would duplicate what the library already knows, and it would get shared codes such as 1 wrong. Sending the typed number straight to loginWithPhone is no better, because the picker would still show the wrong country, and other code that reads phoneNumber from the activity would probably get a different number from the one being verified.

The setter needs one precaution. For a code it does not recognise, it probably falls back to a default country and takes the local part from wherever that country's code occurs in the digits. The result could be a valid number that the user never typed. So I accept the result only if isValidFullNumber is true and fullNumberWithPlus equals the number I passed in. A code sent to a stranger's phone is much worse than an error message.

If either check fails, the screen has to go back to what the user had. I remember selectedCountryNameCode and the typed text before the conversion and restore both. The country goes first, because changing it probably makes the picker reformat the field, and the text set afterwards is then what remains. The cursor moves to the end, since setText would otherwise leave it at the start.

The field must also let a plus sign through. I cannot rely on the layout's input type for that, because a purely numeric one would filter the plus out of pasted text. Setting TYPE_CLASS_PHONE on etPhone before it is registered makes the requirement explicit, as that type accepts digits, plus, spaces and brackets. The visible effect is that the phone keypad appears if the layout asked for a different one.

Tests can pin toInternationalNumber without a screen, since it is a plain function in the companion object: both example entries give "+12025550123", while "030 123456", an empty string, "+" alone and "00" alone give null. A screen test should check that a foreign number changes the picker and reaches loginWithPhone unchanged, and that "+999" followed by digits shows tvAlnError with the country and text intact. The onPhoneSignedIn member that SignInCompleteListener calls keeps its signature, and so does the companion function that the code step uses.

@@ -1,6 +1,7 @@
 package com.bralador.bralador.activities
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import app.callbacks4.NumberVerificationCallbacks
 import app.theme2.BaseActivity
@@ -17,7 +18,8 @@
  * Phone sign-in, first step: the number (country code picker and the local number) is verified
  * through the Authenticator with NumberVerificationCallbacks. A verified number signs in to
  * Firebase; a new user goes on to the name step, a known one is signed in to the server, and a
- * signed-in user goes back through the launcher.
+ * signed-in user goes back through the launcher. A number entered with its own country code
+ * ("+..." or "00...") moves the picker to that country before it is verified.
  */
 class PhoneLoginEnterNumberActivity : BaseActivity() {
 
@@ -33,12 +35,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginPhoneEnterNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The phone input type lets the "+" of an international number through.
+        binding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
         binding.ccp.registerCarrierNumberEditText(binding.etPhone)
         binding.fabNext.setOnClickListener { verifyNumber() }
     }
 
     private fun verifyNumber() {
-        if (!binding.ccp.isValidFullNumber) {
+        if (!binding.ccp.isValidFullNumber && !adoptInternationalNumber()) {
             binding.tvAlnError.visibility = View.VISIBLE
             return
         }
@@ -47,9 +51,39 @@
         authenticator.loginWithPhone(phoneNumber, this, NumberVerificationCallbacks(this))
     }
 
+    /**
+     * Splits an entry that carries its own country code between the picker and the field.
+     * Returns false, with the country and the entry as they were, if that gives no valid number.
+     */
+    private fun adoptInternationalNumber(): Boolean {
+        val entered = binding.etPhone.text.toString()
+        val fullNumber = toInternationalNumber(entered) ?: return false
+        val country = binding.ccp.selectedCountryNameCode
+
+        binding.ccp.fullNumber = fullNumber
+        // An unknown country code may leave the picker with another number than the entered one.
+        if (binding.ccp.isValidFullNumber && binding.ccp.fullNumberWithPlus == fullNumber) return true
+
+        binding.ccp.setCountryForNameCode(country)
+        binding.etPhone.setText(entered)
+        binding.etPhone.setSelection(binding.etPhone.length())
+        return false
+    }
+
     fun onPhoneSignedIn(authResult: AuthResult) = onPhoneSignedIn(this, authResult)
 
     companion object {
+        /** The entry as "+" and digits if it starts with "+" or "00", or null for a local number. */
+        internal fun toInternationalNumber(entered: String): String? {
+            val digits = entered.filter { it.isDigit() }
+            val withCountryCode = when {
+                entered.trim().startsWith("+") -> digits
+                digits.startsWith("00") -> digits.drop(2)
+                else -> ""
+            }
+            return if (withCountryCode.isEmpty()) null else "+$withCountryCode"
+        }
+
         /** The phone sign-in that the name step completes. */
         var lastAuthResult: AuthResult? = null
 
